When an FAQ entry cannot be loaded, the detail screen stays without its text, and the user has to leave and open the entry again. Some failures show no message at all, and if no API client is available the loader never closes.

After any failed load, the screen should say in the description area why there is no entry and let the user tap there to try again. It should also try again by itself when the user returns to it with a working connection. The existing pop-up messages and the display of a loaded entry should stay as they are.

The screen makes exactly one attempt at its entry. `onCreate` ends with a call to `faqDetailService()`, and nothing afterwards calls that method a second time. If the attempt fails, the title, description and date views keep whatever the layout gave them, and the only way to a second attempt is to go back and open the entry again.

The failures also differ in how much they tell the user. Without a connection, `SharedPref.message` shows the connection prompt. An error with a server message shows that message. But a response that is not successful, or one whose `data` is null, falls through the two nested `if` statements in `onCustomResponse` without any effect. An error without a server message on a device that is online is just as silent, because the inner check only handles the offline case.

There is a quieter failure in the same method. `api` is nullable, and the request is started with `api?.enqueue`. When `api` is null, that call is skipped, so neither callback ever runs. The loader was opened at the top of the method, and on this path nothing closes it. I count this as a failed load like the others, so it should close the loader and offer another try.

Since every failure needs the same treatment, I want one method, `showRetry`, that takes a reason, records that the load failed, writes the reason and a hint into the description view, and makes a tap on that view call `faqDetailService()`. Each failing branch then only has to supply its reason. The offline branches reuse `R.string.str_please_connect_to_internet_txt`, the server error reuses the server's message, and the cases that are silent today share one general sentence.

I considered a dialog with a retry button instead. Three of the branches already call `SharedPref.message`, which probably puts something on top of the screen, so a second dialog would compete with it. A dialog also disappears once dismissed, and the screen would then be as empty as before. The description view is where the user expects the text, so the reason can stay there until an attempt succeeds. It also needs no new view in the layout, which keeps the work inside this class.

The connection prompt suggests the second half of the feature. It asks the user to connect, and a natural response is to go to the network settings and come back. At that point the screen should not wait for a tap. `onRestart` fits well, because it runs only when a stopped activity becomes visible again and never during the first start, so it cannot double the request made from `onCreate`. Turning on the network from the notification shade probably does not stop the activity, and the tap covers that case.

In `onRestart` I check both `loadFailed` and `getConnection().isConnection(this)`. Without the connection check, every return to the screen while offline would bring up the prompt again, which would be tiresome and tell the user nothing new. Without the `loadFailed` check, an entry that is already on the screen would be requested again, and so would one whose request is still running. The flag is true only between a failed attempt and the start of the next one, so it rules out both.

For that to hold, a new attempt has to reset the flag before anything else happens. `faqDetailService()` therefore starts with `clearRetry()`, which sets `loadFailed` to false, empties the description and removes the tap listener. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so I also set `isClickable` to false. On the first attempt `loadFailed` is still false, and `clearRetry()` returns at once. An entry that loads at the first try therefore never has its description view touched by any of this.

Take `faqID` "12" opened without a connection. Under the present lines the loader opens and closes, the prompt appears, and the description keeps its laid-out content for as long as the screen is open. Under the new lines the same prompt appears, and the description then holds the prompt's text, an empty line and "Tap here to try again." If the user goes to the settings, connects and comes back, `onRestart` finds `loadFailed` true and a connection present, and requests "faqs/12" again. When that succeeds, `setData` fills the emptied description with the entry's text.

Now take the same id online, with a response of status 500 that reaches `onCustomResponse`. Today the loader closes and nothing else happens. With the change, `response.isSuccessful` is false, so `showRetry` writes "This entry could not be loaded." and the hint. A status of 200 with a null `data` takes the same path. I read `data` into a local value first, so that one condition covers both cases and the `!!` on the body is no longer needed. Whether `CustomCallback` sends some failed statuses to `onCustomFailure` instead does not matter here, because both callbacks end in a retry.

The pop-up messages keep their titles and texts, including the "Success" title on the connection prompt. That title reads oddly, but changing it is a separate matter. The two new sentences are literals in a companion object, in line with the literal titles the class already passes to `SharedPref.message`. The cost is that they are not translated. They belong in the string resources if the app is offered in several languages, and that can follow separately.

`FAQScreen` opens this screen with an ordinary intent, and `SettingsTest` also expects to arrive here. Neither is affected, since `faqID` keeps its name and type and the first request still starts from `onCreate`. The comments that describe the old outcomes do need to change: the header's sentence about the loader, the remark that a failed status shows no message, and the one saying that an online error without a message shows nothing.

Tests should pin down the transitions more than the wording. After a failed first load, a tap on the description should cause exactly one further request, and a success after that should show the entry and leave the description neither clickable nor reacting to a tap. Returning to the screen should cause a request after a failure with a connection present, and none when the device is offline, when the entry has loaded, or when a request is still running. A null `api` should leave the loader closed and the hint in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one FAQ entry. onCreate reads the entry's numeric id from the launching intent, then
  * faqDetailService requests that entry by path, and setData fills the title, description and date
- * views. The id is kept in faqID so that the request can build its path. The loader dialog opened
- * when the request starts is closed on success, on failure and when there is no connection.
+ * views. The id is kept in faqID so that the request, first or repeated, can build its path. The
+ * loader dialog opened when a request starts is closed on every outcome. When the entry could not
+ * be loaded, the description view gives the reason, and a tap on it requests the entry again.
+ * Coming back to the screen with a connection does the same.
  * FAQScreen supplies the id under Constants.FAQID.
  */
 package com.eltatra.study.ui.faqDetailScreen.activities
@@ -30,6 +32,9 @@
     // Global veriables.....
     var faqID = ""
 
+    // True from a failed load until the next request starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,8 +60,21 @@
         faqDetailService()
     }
 
+    /**
+     * Requests the entry again when the last load failed and the user comes back with a connection,
+     * for example from the network settings. Without a connection nothing happens, so that the
+     * prompt is not repeated on every return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed && getConnection().isConnection(this)) {
+            faqDetailService()
+        }
+    }
+
     // FAQ Detail API Response....
     private fun faqDetailService() {
+        clearRetry()
         getLoader().showDialog(this)
         if (getConnection().isConnection(this)) {
             // The path is relative to the client's base URL, so faqID "12" requests faqs/12. The
@@ -66,18 +84,24 @@
                     "faqs/" + faqID,
                     SharedPref.getString(SharedPref.token).toString()
                 )
-            api?.enqueue(object : CustomCallback<FAQDetailResponse>() {
+            // Without an API client no callback would run, so the loader is closed here.
+            if (api == null) {
+                getLoader().hideDialog()
+                showRetry(LOAD_FAILED_TEXT)
+                return
+            }
+            api.enqueue(object : CustomCallback<FAQDetailResponse>() {
                 override fun onCustomResponse(
                     call: Call<FAQDetailResponse>,
                     response: Response<FAQDetailResponse>
                 ) {
                     getLoader().hideDialog()
-                    // A failed status or a missing data field leaves the views as laid out, and no
-                    // message is shown.
-                    if (response.isSuccessful) {
-                        if (response.body()?.data != null) {
-                            setData(response.body()!!.data)
-                        }
+                    // A failed status or a missing data field counts as a failed load.
+                    val data = response.body()?.data
+                    if (response.isSuccessful && data != null) {
+                        setData(data)
+                    } else {
+                        showRetry(LOAD_FAILED_TEXT)
                     }
                 }
 
@@ -89,22 +113,27 @@
                     getLoader().hideDialog()
                     // toString turns a missing message into the text "null", so this branch
                     // handles errors that carry no server message. It shows the connection prompt
-                    // only when the device is offline, and otherwise shows nothing.
+                    // only when the device is offline, and otherwise gives a general reason.
                     if (errorResponse.data?.message.toString() == "null") {
                         if (!getConnection().isConnection(this@FAQDetailScreen)) {
                             SharedPref.message(
                                 "Success",
                                 getString(R.string.str_please_connect_to_internet_txt)
                             )
+                            showRetry(getString(R.string.str_please_connect_to_internet_txt))
+                        } else {
+                            showRetry(LOAD_FAILED_TEXT)
                         }
                     } else {
                         SharedPref.message("Error", "${errorResponse.data?.message}")
+                        showRetry("${errorResponse.data?.message}")
                     }
                 }
             })
         } else {
             getLoader().hideDialog()
             SharedPref.message("Success", getString(R.string.str_please_connect_to_internet_txt))
+            showRetry(getString(R.string.str_please_connect_to_internet_txt))
         }
     }
 
@@ -123,4 +152,36 @@
         tv_faqDetailDate.setText(data?.createdAt)
     }
 
+    /**
+     * Shows the reason and the retry hint in the description view, and lets a tap on that view
+     * request the entry again. The title and date views are left alone.
+     */
+    private fun showRetry(reason: String) {
+        loadFailed = true
+        tv_faqDetailDescription.setText(reason + "\n\n" + RETRY_HINT_TEXT)
+        tv_faqDetailDescription.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                faqDetailService()
+            }
+        })
+    }
+
+    /**
+     * Takes the retry hint away before a new request. Does nothing if the last load did not fail.
+     */
+    private fun clearRetry() {
+        if (loadFailed) {
+            loadFailed = false
+            tv_faqDetailDescription.setText("")
+            tv_faqDetailDescription.setOnClickListener(null)
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            tv_faqDetailDescription.isClickable = false
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "This entry could not be loaded."
+        private const val RETRY_HINT_TEXT = "Tap here to try again."
+    }
+
 }
